The fly-box mode card has two entries, task and biu, that launch the same list screen through two copied blocks of launch code, differing only in the task flag. A quick double tap, or tapping one entry right after the other, starts a second copy of the list screen on top of the first, so the user has to back out twice. Both entries should go through one shared launch path. That path should ignore a repeat launch that comes within a short moment of the previous one. Extras, orientation and the isBox() condition must stay exactly as they are.

Each of the two click listeners in onViewClick checks isBox() and, when it holds, builds an Intent for FlyBoxListActivity. The Intent gets isPilot from isFlightPermissions(), an isTask flag and a portrait orientation extra, and is then started. The two blocks are copies of each other except for the boolean, and the comment on the second one only points back at the first. Nothing remembers that a launch just happened. Every tap that passes isBox() calls startActivity at once. The list screen is probably not declared single-top, so two taps within a fraction of a second stack two list activities.

I want one private method that takes the isTask flag and owns the whole launch, with both listeners calling it. The launch comment moves onto that method so the flag, the pilot extra and the orientation are described once. The duplicate guard lives in the same method. Both entries open the same activity, so a tap on task right after a tap on biu is also a double launch and should be blocked. A single timestamp for the fragment covers that. Per-entry timestamps would miss it.

I considered disabling the image views after a tap and re-enabling them in onResume. That means tracking state across the lifecycle, and if the launch never happens the entries stay dead. A plain time window is self-healing: once it passes, taps work again with no other hook. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot suppress or double-allow a launch. It is part of the platform, so the only new import is android.os.SystemClock.

The window is a constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the list is not eaten. The last-launch time starts at minus the window, so the very first tap always passes even if elapsedRealtime were tiny. The isBox() check runs before the time check, and the timestamp is written only when startActivity is about to run. A tap rejected by isBox() therefore does not start the window and delay a later valid tap.

Two examples. Suppose isBox() holds and the user taps task twice, 200 ms apart. Today both taps start FlyBoxListActivity with isTask true, and two screens stack. With the shared path, the first tap records the time and launches. The second sees a difference of 200, which is below 800, and returns, so one screen opens. Now suppose the user taps biu, returns from the list after a few seconds, and taps task. The gap is well over 800, so the second launch goes through with isTask false the first time and true the second, exactly as today. When isBox() is false, both versions do nothing, and the new code leaves the timestamp untouched.

The extras keep their keys and values: isPilot still carries isFlightPermissions() evaluated at tap time, isTask is true for taskImv and false for biuImv, and orientation is still SCREEN_ORIENTATION_PORTRAIT. A caller, or the list screen reading these extras, sees no difference except that rapid repeats are dropped. The header comment still holds, since both entries still open the list only when isBox() holds and still differ only in isTask. The timestamp is an instance field. If the fragment is recreated it resets to the initial value, which just allows the next tap, and that is fine.

A test should drive the listener twice within the window and assert that only one start-activity Intent is recorded, with isTask matching the entry tapped. It should drive task then biu within the window and expect one launch, then advance the clock past 800 ms and expect a second launch. With isBox() false it should expect no launch, and once isBox() turns true an immediate tap should still launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornetro.box.ui.fly.FlyBoxListActivity;
@@ -20,6 +21,12 @@
 
 @Route(path = "/box/FlyBoxModeFragment")
 public class FlyBoxModeFragment extends BaseModeFragment<ModeFragmentBinding> {
+
+    // Minimum gap between two launches of the list screen, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last launch; starts one interval back so the first tap passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,25 +47,33 @@
         binding.taskImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isTask true selects the task flow; isPilot carries isFlightPermissions() and
-                // orientation requests portrait.
-                if(isBox())
-                    startActivity(new Intent(mActivity,FlyBoxListActivity.class)
-                        .putExtra("isPilot",isFlightPermissions())
-                        .putExtra("isTask",true)
-                        .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                openFlyBoxList(true);
             }
         });
         binding.biuImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch as the task entry except that isTask is false.
-                if(isBox())
-                    startActivity(new Intent(mActivity,FlyBoxListActivity.class)
-                        .putExtra("isPilot",isFlightPermissions())
-                        .putExtra("isTask",false)
-                        .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                openFlyBoxList(false);
             }
         });
     }
+
+    /**
+     * Opens the fly-box list when isBox() holds. isTask true selects the task flow, false the
+     * biu flow; isPilot carries isFlightPermissions() and orientation requests portrait. A launch
+     * within LAUNCH_INTERVAL_MS of the previous one, from either entry, is ignored so a quick
+     * double tap opens only one list screen.
+     */
+    private void openFlyBoxList(boolean isTask) {
+        if(!isBox())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
+        startActivity(new Intent(mActivity,FlyBoxListActivity.class)
+            .putExtra("isPilot",isFlightPermissions())
+            .putExtra("isTask",isTask)
+            .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
 }
